When an accumulation is configured with both time spans and time steps, the user only gets the time spans. The configured time steps are silently ignored and there is no way to reach them, so a display set up for hourly spans and calendar days can never show the daily sums.

Offer both kinds when both are configured and let the user choose which one applies, with the series recalculated on a switch. The first time span must remain the initial choice. Configurations with only one kind, or none, should look and behave as they do today.

The cause sits in `init`. It checks `configuredTimeSpans` first and looks at `configuredTimeSteps` only in an `else if`, so one non-empty span array is enough to keep `showTimeSteps` false. `getUserSettingsPanel` then returns the span panel straight away, and `calculate` takes the span branch. The comment in `init` even describes this outcome: the steps are never offered. Nothing warns whoever wrote the configuration that half of it has no effect.

The two kinds are not interchangeable, which is why losing one matters. A span becomes a `RelativeEquidistantTimeStep` anchored at the start of the series' period, while a configured step is moved to the series' time zone and keeps its own boundaries. A span of 86400000 ms on a series starting at 07:00 therefore gives day-long sums counted from 07:00, whereas a daily step gives whatever day boundary that step defines in that zone. A user may well want to compare both.

Letting both flags become true is the easy part; the harder question is how the user says which one counts. Two combo boxes with "last one changed wins" looks tempting, but it has a hole: the step combo presumably opens on its first entry, and picking an entry that is already selected fires no item event. With a single configured step the user could never activate it. Merging both arrays into one combo would avoid that, but the existing panels each take one array, so I would have to replace them and format the entries myself. A radio button in front of each panel solves the problem and leaves those panels as they are.

The radio buttons carry no text. A label would need a new message key next to `Statistics.HideOriginalSeries`, and that resource lies outside this class. Each button stands directly before the combo box it belongs to, so the pairing should be clear enough. I show the buttons only when both kinds are present; with one kind the method returns the same single selection panel as now, and with neither it returns a plain `JPanel`.

`comboBoxItemListener` currently uses `showTimeSpans` to decide which array the index belongs to. Once both flags can be true that is wrong: the second entry of the step combo would be read as an index into the spans, storing the wrong value or running past the end of a shorter array. The listener therefore has to know which combo it serves, and I pass it the matching radio button. It also selects that button, so changing an entry in the inactive combo makes that kind active. `setSelected` fires no action event, so this adds no second notification. I give the lambda parameter its explicit `ItemEvent` type, which keeps it as specific as the method reference used today.

A click on a radio button has to trigger a recalculation too. I send the same null-event call to `actionListener` that a combo change sends, reading the field at click time so a listener registered after `init` is still reached. Clicking the button that is already selected notifies again, which costs one redundant recalculation and changes nothing. As with the combos, a click while no listener is registered would fail, so this adds the same expectation, not a new kind.

Take spans {3600000} plus a daily step. Under the present lines `selectedTimeSpan` is 3600000, `selectedTimeStep` stays null, only the span combo appears and every result is hourly. Under the new lines the user starts with the same hourly span, because `init` selects the span button once the panel has been built. Clicking the step button makes the condition in `calculate` false for the span branch, so control falls to the step branch and the target becomes the daily step in the series' time zone. Clicking back restores the hourly span.

With only a daily step configured, `showTimeSpans` is false, the step panel comes back alone and `calculate` goes to the step branch whatever the buttons say. With only spans, the span button is selected and belongs to no group, so nothing can deselect it. The factory constructs this class with just the function type, and the constructor keeps its signature.

One edge needs care. Today a null step array does no harm when spans are configured, because it is never looked at. The step check now always runs, so it tolerates null to keep such a caller working. As a side effect, null steps without spans lead to the plain panel instead of an exception, which seems the sensible reading of "nothing configured".

A test should configure both kinds and check that the initial result uses the span, that clicking the step button notifies the listener and gives a result on the daily step, and that changing an entry in either combo activates its own kind. It should also use more steps than spans, so that a mixed-up index shows, and repeat the single-kind and empty cases to confirm that no radio buttons appear there.

@@ -2,7 +2,8 @@
  * Builds a sum-aggregated copy of one scalar time series at a coarser step that the user picks
  * from configured time spans or time steps. The configured arrays are set before init. init
  * selects the first span, or else the first step, and builds the selection panel with a
- * hide-original checkbox whose state is stored in user settings. A combo box change stores the new
+ * hide-original checkbox whose state is stored in user settings. When both kinds are configured, a
+ * radio button per kind decides which selection applies. A combo box change stores the new
  * selection and notifies the listener registered through setActionListener with a null event.
  * calculate then runs the transformation module's serial statistics function with SUM, from the
  * original into a new series on the target step.
@@ -13,10 +14,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import nl.ixvodex.fews.castor.StatisticsSerialComplexType;
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.SingleTimeSeriesBasedStatisticalFunction;
@@ -67,7 +70,7 @@
 	private ActionListener actionListener = null;
 
 	/**
-	 * Set only by init, and at most one of the two becomes true; with both false, calculate
+	 * Set only by init, each one when its kind is configured; with both false, calculate
 	 * returns an empty copy of the original.
 	 */
 	private boolean showTimeSpans = false;
@@ -77,22 +80,31 @@
 
 	private final JCheckBox hideOriginalTimeSeriesCheckBox = new JCheckBox(MESSAGES.getString("Statistics.HideOriginalSeries"));
 
+	/**
+	 * Only shown when both kinds are configured. The span selection applies while timeSpanButton
+	 * is selected, otherwise the step selection does.
+	 */
+	private final JRadioButton timeSpanButton = new JRadioButton();
+	private final JRadioButton timeStepButton = new JRadioButton();
+
 	public AccumulationAggregationFunction(final FunctionType functionType) {
 		super(functionType, 0, false);
 	}
 
 	/**
-	 * The selected index points into whichever array init built the panel from; -1 means the combo
-	 * has no selection and is ignored.
-	 */
-	private void comboBoxItemListener(ItemEvent event){
+	 * The selected index points into the array that belongs to the given radio button; -1 means the
+	 * combo has no selection and is ignored.
+	 */
+	private void comboBoxItemListener(ItemEvent event, JRadioButton button){
 		final JComboBox<?> combobox = (JComboBox<?>)event.getSource();
 		int index = combobox.getSelectedIndex();
 		if (index == -1) return;
-		if (showTimeSpans)
+		if (button == timeSpanButton)
 			selectedTimeSpan = configuredTimeSpans[index];
 		else
 			selectedTimeStep = configuredTimeSteps[index];
+		// Choosing an entry also makes its kind the one that applies.
+		button.setSelected(true);
 
 		// Tells the registered listener that the selection changed; the event argument is always
 		// null.
@@ -134,30 +146,46 @@
 	}
 
 	private JPanel getUserSettingsPanel(){
-		if (showTimeSpans)
-			return new TimeSpanSelectionPanel(configuredTimeSpans, this::comboBoxItemListener);
-		if (showTimeSteps)
-			return new TimeStepSelectionPanel(configuredTimeSteps, this::comboBoxItemListener);
-
-		return new JPanel();
+		JPanel timeSpanPanel = showTimeSpans ? new TimeSpanSelectionPanel(configuredTimeSpans, (ItemEvent event) -> comboBoxItemListener(event, timeSpanButton)) : new JPanel();
+		if (!showTimeSteps) return timeSpanPanel;
+		JPanel timeStepPanel = new TimeStepSelectionPanel(configuredTimeSteps, (ItemEvent event) -> comboBoxItemListener(event, timeStepButton));
+		if (!showTimeSpans) return timeStepPanel;
+
+		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(timeSpanButton);
+		buttonGroup.add(timeStepButton);
+		// Switching between the kinds changes the selection, so it notifies like a combo box does.
+		ActionListener switchListener = event -> actionListener.actionPerformed(null);
+		timeSpanButton.addActionListener(switchListener);
+		timeStepButton.addActionListener(switchListener);
+
+		JPanel panel = new JPanel();
+		panel.add(timeSpanButton);
+		panel.add(timeSpanPanel);
+		panel.add(timeStepButton);
+		panel.add(timeStepPanel);
+		return panel;
 	}
 
 	@Override
 	public void init(TimeSeriesArrays visibleTimeSeries) {
-		// Example: with spans {3600000} and a daily step both configured, only the span panel is
-		// shown and the steps are never offered.
+		// Example: with spans {3600000} and a daily step both configured, both panels are shown
+		// and the hourly span applies until the user switches to the step.
 		if (configuredTimeSpans.length > 0) {
 			selectedTimeSpan = configuredTimeSpans[0];
 			showTimeSpans = true;
-		}else if (configuredTimeSteps.length > 0) {
+		}
+		if (configuredTimeSteps != null && configuredTimeSteps.length > 0) {
 			selectedTimeStep = configuredTimeSteps[0];
 			showTimeSteps = true;
-		}else{
+		}
+		if (!showTimeSpans && !showTimeSteps) {
 			// With nothing configured, only a plain panel holding the checkbox is shown, and
 			// calculate yields an empty series because both show flags stay false.
 			selectedTimeSpan = 0;
 		}
 		userSettingsPanel = getUserSettingsPanel();
+		timeSpanButton.setSelected(showTimeSpans);
 		userSettingsPanel.add(hideOriginalTimeSeriesCheckBox);
 
 		// The stored preference is read only once UserSettings is initialized; otherwise the
@@ -193,7 +221,7 @@
 		TimeSeriesArray accumulated = original.clone();
 		accumulated.clear();
 		TimeStep targetTimeStep = null;
-		if (showTimeSpans){
+		if (showTimeSpans && timeSpanButton.isSelected()){
 			// The span becomes an equidistant step anchored at the start time of the original's
 			// period.
 			targetTimeStep = RelativeEquidistantTimeStep.getInstance(selectedTimeSpan, original.getPeriod().getStartTime());
